The Me tab test checks every row only in the default layout. With phoneB set it clicks just the first and last rows. Help and about could still open correctly while language, rooms or the device-count row in between are broken, and the test would still pass. The room count is never checked in that layout. The only default-layout case also stores a device first, so nothing shows that the rows work on a clean start. Every row should be covered in both layouts, each with a clear failure message, and the no-device start should be covered too.

Today `rowsOpenTheirScreensAndCountsShow` holds a table of seven entries, one per row, and loops over it. For each row it clicks, takes the next started intent, and either asserts null or compares the component class name. That loop is the only full sweep over the rows. `phoneBHidesServiceAndShareRows` checks the item count of 5 and then clicks only rows 0 and 4, expecting help and about. Rows 1, 2 and 3 in the phoneB layout are never clicked, and the room count is never read there.

The phoneB layout follows from the default one. The default table puts voice service at 0, help at 1, share at 2, language at 3, rooms at 4, the device count at 5 and about at 6. Dropping voice service and share leaves help at 0, language at 1, rooms at 2, the device count at 3 and about at 4. The two existing phoneB clicks agree with this, since help lands at 0 and about at 4. So I already know the full expected table for phoneB and can check all of it.

Copying the loop into the second test would give two copies of the same intent-draining logic. I would rather move the loop into one private helper that takes the expected classes as varargs, with null meaning "starts nothing". Both tests and a new third test can then state their whole table in one call. The helper also asserts that the adapter's item count equals the table length. If a row appears or vanishes, the test then fails on the count instead of on a confusing class mismatch at some later index. The explicit `assertEquals(7, ...)` and `assertEquals(5, ...)` lines stay as they are, so no existing check gets weaker.

The current messages are thin. The null case says "device count row opens nothing", and the class comparison has no message at all. When a started intent is unexpectedly null, `started.getComponent()` throws a NullPointerException that does not say which row failed. The helper will assert non-null first, with a message naming the row index and the expected activity's simple name. The class comparison will carry the row index as its message. That needs `assertNotNull`, so I add that static import next to `assertEquals` and `assertNull`.

The ordering rule in the existing comment still holds and moves into the helper unchanged. Each row's intent is taken before the next click, so a row that starts nothing yields null rather than an earlier intent. That matters most in phoneB, where the device-count row now sits at index 3, right after the room row. If the room row's intent were left unconsumed, the device-count check would wrongly see it.

In the phoneB test I also read `tv_state` at row 2, now the room row, and expect "5". That is the same count the default test reads at row 4. The rooms come from the first start, and `phoneBHidesServiceAndShareRows` calls `agreeAndReachMain()` before relaunching, so the five rooms should already exist. Checking the count there confirms that the relaunched MainActivity binds the shifted room row to the right data, and not only the right click target.

The new third test covers a gap in the default layout. The existing case always calls `storeDevice(...)` before opening the tab, so nothing shows that the list builds seven rows, shows the room count and routes every click when no device is stored. A fresh install reaches exactly that state. The new case calls `agreeAndReachMain()` and `rows(main)`, checks "5" at row 4, and runs the full seven-entry table through the helper. The room count probably does not depend on stored devices, since the comment in the first test ties it to the rooms the first start creates.

Take the phoneB case as an example. Today, if the language row at index 1 started nothing, the test would still pass, because only rows 0 and 4 are clicked. With the helper, the table (help, language, rooms, null, about) clicks index 1, gets null, and fails with "row 1 opens MeLanguageActivity". In the default layout with a device stored, the behaviour does not change. Clicking index 5 still yields null and passes, and clicking index 6 still yields the MeAboutActivity intent and passes, exactly as the old loop did.

One edge case is the varargs call itself. Passing a single bare null would be ambiguous between a null array and a one-element array. Every call here passes five or seven entries with one null among them, so Java builds the array and the null is one element of it. The helper reads `opens.length` and `opens[i]` only, so that works.

The file's opening comment describes the two layouts and should say a bit more now. I extend it to state that with phoneB set, the five remaining rows keep their screens in the same order. I also note that the default rows are checked both with and without a stored device. The comment inside the first test is trimmed to say that index 5 is the device count, since the loop it explained now lives in the helper and keeps its own comment there.

@@ -1,13 +1,15 @@
 /*
  * Tests the rows of the Me tab. With phoneB unset there are seven rows, and each opens its own
- * screen except the device-count row. With phoneB set the voice-service and share rows are gone,
- * leaving five. rows() opens the tab and lays out the list first, so row views exist before they
- * are clicked.
+ * screen except the device-count row; this holds with and without a stored device. With phoneB
+ * set the voice-service and share rows are gone, leaving five that keep their screens in the same
+ * order. rows() opens the tab and lays out the list first, so row views exist before they are
+ * clicked.
  */
 package com.norvidor.ble.fastcon.light.ui;
 
 import static com.norvidor.ble.fastcon.light.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,6 +50,27 @@
         return rv;
     }
 
+    /**
+     * Clicks each row in turn and checks what it starts: opens[i] is the activity row i must
+     * start, or null when row i must start nothing. The adapter must have one row per entry, so a
+     * row that appears or vanishes fails on the count rather than shifting the later checks.
+     */
+    private static void assertRowsOpen(RecyclerView rv, Class<?>... opens) {
+        assertEquals(opens.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < opens.length; i++) {
+            clickRow(rv, i);
+            // Each row's intent is taken before the next click, so a row that starts nothing
+            // yields null and not an earlier intent.
+            Intent started = nextStarted();
+            if (opens[i] == null) {
+                assertNull("row " + i + " opens nothing", started);
+            } else {
+                assertNotNull("row " + i + " opens " + opens[i].getSimpleName(), started);
+                assertEquals("row " + i, opens[i].getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void rowsOpenTheirScreensAndCountsShow() {
         ActivityController<MainActivity> main = agreeAndReachMain();
@@ -59,20 +82,9 @@
         // the first start to create.
         assertEquals("5", text(row(rv, 4), R.id.tv_state));
 
-        // Index i is row i; null marks the row at index 5, which must start nothing.
-        Class<?>[] opens = {MeVoiceServiceActivity.class, MeHelpActivity.class, MeShareDevActivity.class,
-                MeLanguageActivity.class, RoomManageActivity.class, null, MeAboutActivity.class};
-        for (int i = 0; i < opens.length; i++) {
-            clickRow(rv, i);
-            // Each row's intent is taken before the next click, so a row that starts nothing
-            // yields null and not an earlier intent.
-            Intent started = nextStarted();
-            if (opens[i] == null) {
-                assertNull("device count row opens nothing", started);
-            } else {
-                assertEquals(opens[i].getName(), started.getComponent().getClassName());
-            }
-        }
+        // Index i is row i; null marks the device count row at index 5, which must start nothing.
+        assertRowsOpen(rv, MeVoiceServiceActivity.class, MeHelpActivity.class, MeShareDevActivity.class,
+                MeLanguageActivity.class, RoomManageActivity.class, null, MeAboutActivity.class);
     }
 
     @Test
@@ -83,10 +95,21 @@
         ActivityController<MainActivity> main = launch(MainActivity.class, null);
         RecyclerView rv = rows(main);
         assertEquals(5, rv.getAdapter().getItemCount());
-        // With two rows gone the indexes shift: row 0 is now help and row 4 is now about.
-        clickRow(rv, 0);
-        assertEquals(MeHelpActivity.class.getName(), nextStarted().getComponent().getClassName());
-        clickRow(rv, 4);
-        assertEquals(MeAboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With two rows gone the indexes shift: help, language, rooms, device count, about.
+        // The room row is now at index 2 and still reads the five rooms of the first start.
+        assertEquals("5", text(row(rv, 2), R.id.tv_state));
+        assertRowsOpen(rv, MeHelpActivity.class, MeLanguageActivity.class, RoomManageActivity.class,
+                null, MeAboutActivity.class);
+    }
+
+    @Test
+    public void rowsOpenTheirScreensWithNoDevicesStored() {
+        ActivityController<MainActivity> main = agreeAndReachMain();
+        RecyclerView rv = rows(main);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        // The rooms come from the first start, not from stored devices, so row 4 still reads 5.
+        assertEquals("5", text(row(rv, 4), R.id.tv_state));
+        assertRowsOpen(rv, MeVoiceServiceActivity.class, MeHelpActivity.class, MeShareDevActivity.class,
+                MeLanguageActivity.class, RoomManageActivity.class, null, MeAboutActivity.class);
     }
 }
